While the map page is still loading, every scroll gesture is queued as its own event, so a drag made before the page is ready replays as a long burst of tiny moves once it becomes ready. Buffered scrolls that arrive back to back should collapse into a single move with the same total distance. Everything else should keep its current replay order, and nothing should change once the page is ready.

Today `offer` treats a scroll like any other non-sticky event. If the page is not ready and the type is neither "location" nor a sticky type, the serialized JSON goes onto `queue`, and `ready()` replays the whole queue in arrival order. A finger drag produces a stream of small `scroll(dx, dy)` events, so a drag made during page load fills the queue with dozens of entries. The page then has to apply all of them in one frame once the flush happens. Only the total offset matters to the map, so keeping each step is wasted work.

I want to merge only consecutive scrolls. When a scroll arrives while not ready and the last queued entry is also a scroll, I replace that entry with one whose `dx` and `dy` are the sums. Any other queued event in between, such as a fling, scale, zoom or command, ends the run, because reordering a scroll past a fling or a zoom would change what the page ends up showing. Location fixes and sticky types never enter the queue, so they do not split a run. A separate pending-scroll field looks tempting, but it would lose the scroll's place among the queued events. Reusing the last queue slot keeps that position and needs no extra state for `ready()` or `reset()` to clear. I rebuild the merged entry with the existing `scroll` factory, so its shape and key order match a fresh scroll, and a non-finite sum still goes through `putQuietly` and becomes JSON null.

To read the previous entry back I parse the stored string with `new JSONObject(...)`. Its `JSONException` is checked, so on failure I give up on the merge and queue the event normally. The values are read with `optDouble(key, 0)`. A null `dx` or `dy` therefore counts as zero in the sum, which seems the sensible reading of a move the page could not apply anyway. Once ready, the scroll goes straight into `dispatch` exactly as now, because the ready check comes first.

For example, take `scroll(3, 4)` and then `scroll(1, -2)` before ready. Today the queue holds two strings and `ready()` returns both. With the merge, the queue holds one entry, {"type":"scroll","dx":4,"dy":2}, and `ready()` returns that single entry after the sticky values. The sequence scroll(1,1), fling(5,5), scroll(2,2) still yields three queued entries in that order. Scrolls that arrive after `reset()` start a new run, because `ready()` has already cleared the queue.

A test should pin down several things: a burst of scrolls before ready flushes as one summed scroll, a fling between two scrolls keeps them apart, and scrolls after `ready()` are each dispatched immediately. The comment on `offer` that lists what gets collapsed needs to mention scrolls as well.

@@ -28,7 +28,8 @@
     private final List<String> queue = new ArrayList<>();
 
     // Returns the events to dispatch now; until ready, events are held back
-    // (sticky types keep only their latest value, location only the newest fix).
+    // (sticky types keep only their latest value, location only the newest fix, and a run of
+    // back-to-back scrolls becomes one scroll carrying the summed dx and dy).
     List<String> offer(JSONObject event) {
         String type = event.optString("type");
         String js = event.toString();
@@ -43,10 +44,36 @@
             dispatch.add(js);
         } else if (type.equals("location")) {
             this.location = js;
+        } else if (type.equals("scroll") && mergeScroll(event)) {
+            // Folded into the scroll already at the end of the queue.
         } else if (!this.sticky.containsKey(type)) {
             this.queue.add(js);
         }
         return dispatch;
+    }
+
+    /**
+     * Replaces a scroll at the end of the queue with one carrying the summed deltas; any other
+     * queued event in between keeps the scrolls apart so replay order is unchanged. A JSON null
+     * delta counts as zero.
+     */
+    private boolean mergeScroll(JSONObject event) {
+        int last = this.queue.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        try {
+            JSONObject previous = new JSONObject(this.queue.get(last));
+            if (!previous.optString("type").equals("scroll")) {
+                return false;
+            }
+            double dx = previous.optDouble("dx", 0) + event.optDouble("dx", 0);
+            double dy = previous.optDouble("dy", 0) + event.optDouble("dy", 0);
+            this.queue.set(last, scroll(dx, dy).toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
